The prompt to choose a city assumes there is always enough height for the title, the subtitle and the button. In landscape, in split screen or with a large system font, the texts can use up the space, and the button that opens the city selection is squeezed or disappears. The button is the only action the prompt offers, so the user is then stuck. Keep the button at full size and in view whenever there is room for it, with all of the text still reachable. A title that wraps should be centered like the subtitle. Where everything fits, the prompt should look as it does now.

The prompt is a single Column that fills the available size and centers its children vertically. The title, the subtitle and the MainButton are direct children of it, and none of them has a weight. A Column measures such children in order and gives each one only the height that the earlier ones have left. The button comes last, so it pays for every extra line of text above it, and nothing in the layout can scroll.

Take a height of 240dp, with texts that need 220dp at a large font scale and a button that needs 72dp including its top padding. At present the texts take their 220dp and the button is measured with a maximum of 20dp. The brandSpace600 padding comes out of that as well, so little or nothing of the button remains. The onClick that sends OnOpenSelectCityScreen is then practically out of reach, although it is the whole purpose of the prompt.

The smallest remedy would be a verticalScroll on the existing Column. That would make everything reachable, but in the 240dp case the button would start below the visible area, and nothing would tell the user to scroll for it. I prefer to scroll only the texts and keep the button outside the scrolling part. The button is what the user needs, while the texts merely explain it, so the texts should be the part that gives way.

To do this I move the two texts into a private composable, SelectCityMessage, which is a Column of its own with a verticalScroll. The outer Column gives it weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button gets its height first and the texts get at most what is left. In the 240dp example the button takes 72dp, the texts get a viewport of 168dp, and the remaining 52dp can be reached by scrolling.

The fill = false argument matters for the ordinary case. With the default, the texts would stretch over all the remaining height and push the button to the bottom of the screen. Without filling, they take only what they need, and Arrangement.Center still has free space to distribute. With 600dp available, 120dp of texts and the same 72dp button, the content is 192dp high and has 204dp above and below it, under both the present and the new layout.

SelectCityMessage also fills the width, so that a drag beside a short line of text scrolls as well. Because of that it needs its own horizontalAlignment, or the texts would move to the start edge. The title has a related gap: unlike the subtitle it sets no textAlign, so when it wraps, its lines align to the start inside a centered block. Wrapping is most likely with exactly the large fonts that cause the height problem, so I give the title TextAlign.Center too. A title on one line looks the same as before.

The one new condition is that the widget needs a bounded height. Weight has nothing to share out when the maximum height is infinite, and a vertical scroll inside another vertical scroll is not a valid arrangement either. The fillMaxSize on the outer Column suggests that the prompt is meant to take over the catalogue area, so the caller probably passes a bounded height already. That still has to be checked at the call site, and I state the requirement in the KDoc. If the height is smaller than the button itself, the button is still cut off, and no arrangement of these three elements can prevent that.

The signature of SelectCityWidget, the button's type and text, the action it sends and all the test tags remain as they are. The button keeps its brandSpace600 padding, which now separates it from the visible end of the texts. The header comment says that the widget keeps no state, and this stops being accurate once there is a remembered scroll position, so I correct that sentence.

A UI test should place the widget in a short container with a large font scale. It should check that the node tagged ProductCatalogueSelectCityButton is displayed at its full height, and that one click sends OnOpenSelectCityScreen exactly once. It should also scroll to the end of the subtitle and confirm that this leaves the button where it was. A second case in a tall container should check that the space above the title is greater than zero and equals the space below the button, since a lost fill = false would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalogue's prompt to choose a city: a centered title, a subtitle and a secondary
- * button. The widget keeps no state. Its one interaction is the button, which sends
+ * button. When height is short, the texts scroll and the button stays in view below them. Apart
+ * from that scroll position the widget keeps no state. Its one action is the button, which sends
  * EshopProductCatalogueAction.OnOpenSelectCityScreen to the caller's onAction, so the handler of
  * that action decides what happens next.
  */
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +29,8 @@
 
 /**
  * onAction runs only when the button is clicked, once per click, and never while the widget is
- * being composed.
+ * being composed. The widget needs a bounded height, so it must not be placed directly inside a
+ * vertically scrolling parent.
  */
 @Composable
 internal fun SelectCityWidget(onAction: (EshopProductCatalogueAction) -> Unit) {
@@ -39,12 +44,43 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A weighted child is measured after the button, so the texts give up height first. Without
+        // fill they take only what they need, which keeps the whole prompt centered.
+        SelectCityMessage(modifier = Modifier.weight(1f, fill = false))
+
+        // The Secondary button sits brandSpace600 below the texts and does not scroll with them.
+        // Its test tag lets UI tests click it and check that OnOpenSelectCityScreen is sent.
+        MainButton(
+            text = stringResource(R.string.eshop_product_catalogue_select_city_button_text),
+            onClick = {
+                onAction.invoke(EshopProductCatalogueAction.OnOpenSelectCityScreen)
+            },
+            type = MainButtonType.Secondary,
+            modifier = Modifier
+                .padding(top = LocalAppThemeV3.spacing.brandSpace600)
+                .testTagAsId("ProductCatalogueSelectCityButton")
+        )
+    }
+}
+
+/**
+ * The title and subtitle of the prompt. They scroll when they are taller than the given space.
+ */
+@Composable
+private fun SelectCityMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The title uses the same theme color and typography as the out-of-stock title, so both
         // catalogue placeholders look alike.
         Text(
             text = stringResource(R.string.eshop_product_catalogue_select_city_title),
             color = LocalAppThemeV3.color.emptyStateTextTitle,
             style = LocalAppThemeV3.typography.titleBrandMedium,
+            textAlign = TextAlign.Center,
             modifier = Modifier.testTagAsId("ProductCatalogueSelectCityTitle")
         )
 
@@ -59,18 +95,5 @@
                 .padding(top = LocalAppThemeV3.spacing.brandSpace300)
                 .testTagAsId("ProductCatalogueSelectCitySubTitle")
         )
-
-        // The Secondary button sits brandSpace600 below the subtitle. Its test tag lets UI tests
-        // click it and check that OnOpenSelectCityScreen is sent.
-        MainButton(
-            text = stringResource(R.string.eshop_product_catalogue_select_city_button_text),
-            onClick = {
-                onAction.invoke(EshopProductCatalogueAction.OnOpenSelectCityScreen)
-            },
-            type = MainButtonType.Secondary,
-            modifier = Modifier
-                .padding(top = LocalAppThemeV3.spacing.brandSpace600)
-                .testTagAsId("ProductCatalogueSelectCityButton")
-        )
     }
 }
